When the roster lookup finds more than one current duty roster for a person, the controller reports SCHEDULED_MULTI and clears the roster, with a comment saying the user must choose. But it throws away the rows it found and gives no way to pick one of them. A screen can only start a brand-new roster. The result is a second record for a duty the person already has.

The controller should keep the rosters found in that case and let the user take one of them. The chosen roster should then behave as if the lookup had found it alone, with the same state. Choosing a new or switched roster should drop the pending choice.

Today `loadInitialRosterStatus` runs up to three queries against the duty roster individuals. The first uses event, person and location. The second uses event and person. The last uses the person alone. Each query carries the same time window. The list from the last query that ran is left in the local `driList`. If that list has more than one row and `singleTouch` is off, the loader sets the singleton's state to SCHEDULED_MULTI and sets `dri` to null. So `dutyRosterInfo` ends up null and `rosterState` is SCHEDULED_MULTI.

The comment there says the user must choose. Nothing in the controller supports that choice, because the rows are only a local variable and are gone when the method returns. The only public ways to give the person a roster are `selectNewRoster` and `switchRoster`. Both build a fresh `DutyRosterIndividualInfo` from a `DutyRosterInfo` schedule with status NOT STARTED. Neither can adopt an existing individual record. So the MULTI state is a dead end that the screen can only escape by creating another assignment.

I want the controller to remember the rows it found when it stops at MULTI, expose them read-only, and accept a choice by individual ID. The individual ID is the natural key: `getMatchingDRI` already matches rows with `getIndividualId()`, so choosing by the same value fits the existing code. Choosing by list index would tie callers to query order and break silently if they held an old list. I take the ID as a `long`. That compares cleanly whatever integral type `getIndividualId()` returns.

The chosen row has to end up in the same place a single match would. In the loader, a found `dri` is turned into an info object with `DutyRosterIndividualInfoFactory.getDutyRosterIndividualInfo(dri)` and copied into `dutyRosterInfo`. The new selection uses the same factory call. It does not touch `personStatusInfo`, because the loader never repoints the person's status at a found roster either; only `selectNewRoster` and `switchRoster` call `updatePersonCurrentStatus`.

For the state, the loader already has a ladder in the branch after the first stage. Same event and location gives SCHEDULED_HERE. Same event with single-touch gives SCHEDULED_OTHER_LOCATION_AUTO. Same event otherwise gives SCHEDULED_OTHER_LOCATION. Anything else gives SCHEDULED_OTHER_EVENT. Rather than copy that ladder, I move it into a private helper that returns the state. The loader's first stage calls it, so that path behaves exactly as before, and the selection calls it too. The comment about END SHIFT moves with the SCHEDULED_HERE line.

I checked that the helper gives each possible candidate the state the loader would have given it as a lone match. Rows from the first query all share the event and location, so they get SCHEDULED_HERE, as the first stage would. Rows from the second query share the event but not the location, since the first query found nothing. Candidates only exist when `singleTouch` was off, so they get SCHEDULED_OTHER_LOCATION, matching the loader's second-stage fallback. Rows from the person-only query only appear when the event query found nothing, so their event differs and they get SCHEDULED_OTHER_EVENT, matching the final fallback. The only way the two can differ is if `setSingleTouch` is called between load and selection. In that case the helper follows the current mode, which I think is right.

The helper compares against an event and location, and the loaders are public and take those as parameters. `loadPersonStatus` passes the controller's `eventId` and `handheldLocationId`, but a direct caller could pass others. So I store the event and location the candidates were found for next to the list, instead of reading the fields at selection time.

An example shows the difference. Take event 5, person 42, handheld location 3, and a first query that returns rows with individual IDs 7, 9 and 11 at location 3. Now the loader ends with `rosterState` SCHEDULED_MULTI and `dutyRosterInfo` null, and the three rows are lost. After the change the state and null roster are the same, but `getRosterCandidates()` returns the rows 7, 9, 11 in query order. Calling `selectRosterCandidate(9)` sets `dutyRosterInfo` from row 9, sets `rosterState` to SCHEDULED_HERE, and returns true. Calling it with 4 returns false and changes nothing. Second example: if the first query is empty and the second returns two rows at location 8, selecting either gives SCHEDULED_OTHER_LOCATION.

I also set `initialDutyRosterInfo` when a candidate is chosen. Its comment says it keeps the assignment found at load. `OperationsHandler` reads it through `getInitialDutyRosterInfo`, probably to tell an existing assignment from a new one. The chosen row is an existing stored record, the one the load would have reported had it been alone. Leaving the initial value null would likely make the operations treat it as brand new. I will mend that field's comment, and the comment on `rosterState`, which today says the state is only copied from the singleton or set to SCHEDULED_HERE.

Lifetime matters. The list must not leak from one person to the next, since the controller is reused across loads. So both loaders clear it at the start, beside the existing reset of the singleton. The conference loader never produces MULTI, but a roster-mode list must not survive into it.

`selectNewRoster` and `switchRoster` also clear it. After `switchRoster`, `oldDutyRosterInfo` holds the ended assignment and `saveStatus` writes it before `dutyRosterInfo`. A later candidate selection would replace `dutyRosterInfo` and leave a confusing pair to save. Once the user has started a new roster, the choice is over. Selecting a candidate does not clear the list, so the user can change their mind before saving.

The list is copied into a new `ArrayList` when stored. Its source is whatever the data source returned and might be shared or changed. The getter wraps it in an unmodifiable view, or returns an empty list when there is no choice, so callers never get null. That needs imports for `ArrayList` and `Collections`. I leave the singleton alone on selection: the header treats it as scratch space for loads, and the loader copies out of it at the end.

Tests should pin down several things. A first-stage MULTI keeps all rows in query order and selection gives SCHEDULED_HERE. A second-stage MULTI gives SCHEDULED_OTHER_LOCATION. An unknown ID returns false and leaves `dutyRosterInfo`, `initialDutyRosterInfo` and `rosterState` unchanged. The candidates are empty after a load with a single match, after a conference load, and after `selectNewRoster` or `switchRoster`. A single first-stage match still gets the same four states as before the refactor.

@@ -34,8 +34,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +56,8 @@
      */
     private DutyRosterIndividualInfo dutyRosterInfo;
     /**
-     * Set only by loadPersonStatus, so it keeps the assignment found at load even after a roster
-     * switch replaces dutyRosterInfo.
+     * Set by loadPersonStatus, or by selectRosterCandidate when the load left a choice, so it keeps
+     * the assignment found at load even after a roster switch replaces dutyRosterInfo.
      */
     private DutyRosterIndividualInfo initialDutyRosterInfo;
     /**
@@ -66,8 +68,8 @@
     private boolean isCommandComplete;
     private boolean isOperationLayoutVisible = true;
     /**
-     * Copied from the singleton at the end of a load, or set to SCHEDULED_HERE when a roster is
-     * selected or switched.
+     * Copied from the singleton at the end of a load, set to SCHEDULED_HERE when a roster is
+     * selected or switched, or set to the single-match state when a roster candidate is chosen.
      */
     private DutyRosterStatus.RosterState rosterState;
     /**
@@ -107,6 +109,17 @@
      * loading it by ID.
      */
     private boolean isNewPersonRegistration;
+    /**
+     * The rows the roster loader found when it stopped at SCHEDULED_MULTI, in query order; null
+     * otherwise. Each load clears it, and so do selectNewRoster and switchRoster.
+     */
+    private List<DutyRosterIndividual> rosterCandidates;
+    /**
+     * The event and location the candidates were found for, so a chosen one gets the same state
+     * the loader would have given it.
+     */
+    private int candidateEventId;
+    private int candidateLocationId;
 
     //region Getters/Setters
 
@@ -201,6 +214,7 @@
         DutyRosterIndividual offlineDri = getOfflineDri();
         // The shared singleton may still hold another person's roster info.
         instance.setState(null);
+        rosterCandidates = null;
         instance.setDutyRosterInfo(null);
 
         String[] criteriaArgs=new String[] { String.valueOf(eventId), String.valueOf(personId), String.valueOf(locationId)};
@@ -692,6 +706,7 @@
         personStatusInfo.updatePersonCurrentStatus(dutyRosterInfo) ;
         personStatusInfo.setStatusId(PersonCurrentStatusInfo.getStatusId("NOT STARTED"));
         rosterState = DutyRosterStatus.RosterState.SCHEDULED_HERE;
+        rosterCandidates = null;
     }
 
     /**
@@ -715,6 +730,7 @@
         personStatusInfo.updatePersonCurrentStatus(dutyRosterInfo) ;
         personStatusInfo.setStatusId(statusId);
         rosterState = DutyRosterStatus.RosterState.SCHEDULED_HERE;
+        rosterCandidates = null;
     }
 
     public void loadInitialRosterStatus(long personId, int eventId, int locationId)
@@ -735,6 +751,7 @@
         // so both are cleared first; later steps only set a state while it is still null.
         instance.setState(null);
         instance.setDutyRosterInfo(null);
+        rosterCandidates = null;
 
         // get person status
         PersonCurrentStatusInfo personStatus;
@@ -846,22 +863,7 @@
         }
         else if (instance.getState() == null)
         {
-            if ( dri.getEventId() == eventId && dri.getLocationId() == locationId)
-            {
-                instance.setState(DutyRosterStatus.RosterState.SCHEDULED_HERE);  // Do we only want this if status id is not END SHIFT
-            }
-            else if ( dri.getEventId() == eventId && singleTouch)
-            {
-                instance.setState(DutyRosterStatus.RosterState.SCHEDULED_OTHER_LOCATION_AUTO);
-            }
-            else if ( dri.getEventId() == eventId )
-            {
-                instance.setState(DutyRosterStatus.RosterState.SCHEDULED_OTHER_LOCATION);
-            }
-            else
-            {
-                instance.setState(DutyRosterStatus.RosterState.SCHEDULED_OTHER_EVENT);
-            }
+            instance.setState(scheduledStateFor(dri, eventId, locationId));
         }
         if (dri == null)
         {
@@ -891,11 +893,15 @@
             }
         }
         // driList holds only the last query that ran; with several rows the user must choose, so
-        // the state becomes SCHEDULED_MULTI and dri is cleared. For example, two rows at this
-        // location give MULTI in place of SCHEDULED_HERE.
+        // the state becomes SCHEDULED_MULTI, dri is cleared and the rows are kept as candidates
+        // for selectRosterCandidate. For example, two rows at this location give MULTI in place of
+        // SCHEDULED_HERE.
         if (driList != null && driList.size() > 1 && !singleTouch)    //multiple duty rosters
         {
             instance.setState(DutyRosterStatus.RosterState.SCHEDULED_MULTI);
+            rosterCandidates = new ArrayList<>(driList);
+            candidateEventId = eventId;
+            candidateLocationId = locationId;
             dri = null;
         }
 
@@ -921,6 +927,62 @@
             personStatusInfo = new PersonCurrentStatusInfo();
         }
         rosterState = instance.getState();
+    }
+
+    /**
+     * The rosters the user has to choose from after a SCHEDULED_MULTI load; empty when there is
+     * no choice to make.
+     */
+    public List<DutyRosterIndividual> getRosterCandidates()
+    {
+        return rosterCandidates == null ? Collections.<DutyRosterIndividual>emptyList()
+                                        : Collections.unmodifiableList(rosterCandidates);
+    }
+
+    /**
+     * Takes the candidate with the given individual ID as the person's roster, as if the load had
+     * found it alone, and gives it the state the loader gives a single match. Returns false and
+     * changes nothing when no candidate has that ID. The candidates stay until the next load,
+     * selectNewRoster or switchRoster, so another one can still be chosen.
+     */
+    public boolean selectRosterCandidate(long individualId)
+    {
+        if (rosterCandidates == null)
+        {
+            return false;
+        }
+        for (DutyRosterIndividual candidate : rosterCandidates)
+        {
+            if (candidate.getIndividualId() == individualId)
+            {
+                dutyRosterInfo = DutyRosterIndividualInfoFactory.getDutyRosterIndividualInfo(candidate);
+                initialDutyRosterInfo = dutyRosterInfo;
+                rosterState = scheduledStateFor(candidate, candidateEventId, candidateLocationId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state for a single DRI found for this event and location: here, elsewhere at the same
+     * event (automatic in single-touch mode) or at another event.
+     */
+    private DutyRosterStatus.RosterState scheduledStateFor(DutyRosterIndividual dri, int eventId, int locationId)
+    {
+        if ( dri.getEventId() == eventId && dri.getLocationId() == locationId)
+        {
+            return DutyRosterStatus.RosterState.SCHEDULED_HERE;  // Do we only want this if status id is not END SHIFT
+        }
+        else if ( dri.getEventId() == eventId && singleTouch)
+        {
+            return DutyRosterStatus.RosterState.SCHEDULED_OTHER_LOCATION_AUTO;
+        }
+        else if ( dri.getEventId() == eventId )
+        {
+            return DutyRosterStatus.RosterState.SCHEDULED_OTHER_LOCATION;
+        }
+        return DutyRosterStatus.RosterState.SCHEDULED_OTHER_EVENT;
     }
 
     /**
